The presenter casts the view's context object straight to a Fragment when starting vote sync and when handling a failed fetch. If that object is ever something else, the cast throws ClassCastException and the vote or retry flow is cut off. Both paths should degrade quietly instead of crashing.

Two places depend on the view's context object being a Fragment. startSync checks `((Fragment) view.getViewContext()).getContext() != null` before starting `FeatureSyncService`. retryFetch performs the same cast twice, once for `isAdded()` and once for `getContext()`. The comments admit the assumption ("The cast assumes the view's context object is a Fragment"), but nothing enforces it. Suppose the view is hosted by something other than a Fragment, say an Activity-backed view. startSync then throws ClassCastException, and whatever its caller does afterwards never runs. retryFetch runs from a fetch failure callback, so there the exception would surface on the failure path itself, which is the path meant to put the screen into a sensible state.

I want one small private helper that returns the context object as a Fragment only when it really is one, and null when there is no view or the type differs. Both call sites then test the Fragment they get back. I prefer this to catching ClassCastException at each site, because a try/catch around the condition would hide which check failed and would be repeated twice. I also prefer it to widening the cast to some other type, since `isAdded()` only exists on Fragment and the attachment semantics the comments describe are Fragment semantics.

For edge cases, a null view keeps behaving as it does now: the helper returns null and both methods do nothing. A Fragment that is not attached also behaves as it does now. The only difference is a non-Fragment context. There, startSync skips starting sync instead of throwing, and retryFetch skips the view updates, matching what it already does for a detached fragment. In retryFetch I keep the explicit `view != null` check so the later `view.` calls stay obviously safe. Both comments need rewording because the "cast assumes" wording stops being true. A test should drive a view whose `getViewContext()` returns a plain Object and check that neither method throws and that `FeatureSyncService` is not started.

Take a context that is an attached Fragment. Both methods behave exactly as before: sync starts, and retryFetch hides the loader and shows the right state. Now take a context that is a plain Object. Today startSync throws ClassCastException. With the helper it returns without starting sync. retryFetch likewise returns without touching the view instead of throwing.

@@ -137,12 +137,24 @@
     }
 
     /**
-     * The cast assumes the view's context object is a Fragment; sync starts only while that
-     * fragment is attached to a context.
+     * Returns the view's context object when it is a Fragment, or null when there is no view or
+     * the context object is of another type, so callers never hit a ClassCastException.
+     */
+    @Nullable
+    private Fragment getViewFragment() {
+        if (view == null) return null;
+        Object viewContext = view.getViewContext();
+        return viewContext instanceof Fragment ? (Fragment) viewContext : null;
+    }
+
+    /**
+     * Sync starts only while the view's fragment is attached to a context; when the view's
+     * context object is not a Fragment, sync is not started from here.
      */
     private void startSync() {
         //start feature sync
-        if (view != null && ((Fragment) view.getViewContext()).getContext() != null) {
+        Fragment fragment = getViewFragment();
+        if (fragment != null && fragment.getContext() != null) {
             FeatureSyncService.getInstance().start();
         }
     }
@@ -331,8 +343,9 @@
     @SuppressWarnings("JavadocReference")
     protected void retryFetch() {
         // Both isAdded and a non-null context are required so view updates never reach a detached
-        // fragment.
-        if (view != null && ((Fragment) view.getViewContext()).isAdded() && ((Fragment) view.getViewContext()).getContext() != null) {
+        // fragment; a view whose context object is not a Fragment gets no updates either.
+        Fragment fragment = getViewFragment();
+        if (view != null && fragment != null && fragment.isAdded() && fragment.getContext() != null) {
             view.setLoadingVisible(false);
             // With no items the whole screen shows a state; with items only the load-more footer
             // reports the failure so loaded rows stay visible.
